Checking the repeated trade password and carrying out the reset are tangled together in the last recovery step. `checkPwd` compares the entries, fills in the request, starts it and holds the full success and failure handling inside nested callbacks, where the view check and the closing of the loading dialog are written out twice. That makes a sensitive flow hard to read and easy to change on one path only. Please separate these concerns and remove the repetition. Users must notice nothing: same prompts, same stored values, same order of steps, and the same entry points for the screen.

`checkPwd` has a name that promises a check, but the check is only its opening part. After the comparison with `newPwd1` it goes straight on to build a `TNPResetTradePasswordInput`, show the loading dialog, subscribe to the model call and spell out everything that happens on either outcome. A reader who wants to know what a mismatch does has to find it at the top of a method whose bulk is about something else.

The repetition sits in the two callbacks. Both `onError` and `onNext` open with the same four lines: return if `mView` is null, then call `dismissLoadingDialog`. These lines belong together, because the dialog can only be dismissed through a view that still exists. Written twice, they invite someone to adjust one path and forget the other, which would leave a dialog hanging or touch a view that is gone.

There is a smaller repetition in the prompts. The mismatch branch and the success path both go through `ToastUtil.showTextViewPrompt(mView.getContext().getString(...))` and differ only in the string resource. The failure path is different, because its text comes from `ErrorCodeUtil` and the error code, so it should not be forced into the same shape.

I want `checkPwd` to end in a single call, `resetTradePassword(pwd)`, once the entries match. That private method keeps the dialog and the subscription, and the request fields move to `buildResetInput`. The Rx chain itself stays as it is, including the schedulers, since nothing about it is awkward. The local variable `input` also keeps its name, so the model call reads exactly as before.

For the shared start of the callbacks I settle on `finishLoading`, which returns false when the view has gone and otherwise dismisses the dialog and returns true. A void helper would not do, because the callback still has to know whether to continue, and it would need its own null check again. Returning the answer lets each callback read as one condition and one call: `onResetFailed(e)` or `onResetSuccess()`.

I considered pulling the anonymous `Observer` out into a named inner class. That would flatten the nesting too, but it adds a type with a single use and still leaves the outcome handling inside callback methods. Plain private methods on the presenter do the same job with less structure. A general base observer for all wallet requests would reach well beyond this step, and I have no reason to start that here.

Order matters on the success path, so I keep it exactly. First the dialog goes, then `putLockPassword("")` is written, then `putWalletIsSetPassword` with `WalletConfig.FIRST_IS_SET_PAY_PASSWORD`, then the success prompt, and last the activity finishes. `onResetSuccess` holds these steps in that sequence, with the comments about the lock value and the flag moved along with them. The stored values are the same, so anything that reads them later is unaffected.

Take a first entry of "123456" and a repeat of "123457". At present `TextUtils.equals` gives false, the `wallet_password_not_same` text is shown, the input is cleared and the method returns without a request. With the new lines the same comparison fails, `showPrompt(R.string.wallet_password_not_same)` resolves the same text through the same context, and the clear and the return follow. With a repeat of "123456" both versions build the request with the user id, user type, `authKey` and "123456", and only then show the dialog.

Now take a failure after that match. If the throwable is an `RxError`, today the dialog is dismissed, the message for its `errorCode` is shown and the input is cleared. If it is an ordinary `IOException`, there is no message, but the dialog still goes and the input is still cleared. In the new form `finishLoading` returns true in both cases and `onResetFailed` makes the same distinction, with the clearing outside the `instanceof` branch. That placement is the easiest thing to get wrong while moving the code, so the comment explaining it moves too.

The other case is a callback arriving after `onDestroyPresenter` has set `mView` to null. Today each callback returns at once, before the dialog, the preferences or the prompt are touched. With the new lines `finishLoading` returns false and neither outcome method runs. In particular the lock value and the set-password flag are still not written in that situation. Whether that is the ideal result for a reset that did succeed on the server is a separate question, and answering it would change behaviour, so I leave it alone.

The outcome methods therefore assume a live view and do not check again. They are private, and each is called only behind `finishLoading`. Observation is on the main thread, and the teardown probably runs there as well, so the view should not vanish between the check and the use. That is the same assumption the present code makes between its check and its later calls on `mView`.

One comment needs attention. The note on `onDestroyPresenter` says a late callback returns early, which describes the explicit returns that sit in the callbacks today. Afterwards the callbacks have no return statement, so I reword it to say that a late callback finds no view and does nothing. The public side does not move: `WalletCallBackPasswordThreeActivity` creates the presenter by passing itself, and the constructor and the contract methods keep their signatures.

A test should pin the behaviour down from the outside, with a view that records its calls. It should cover a mismatch that prompts and clears without showing the loading dialog, a success with its exact order, a failure with an `RxError` and one without, both ending in a cleared input, and an outcome delivered after teardown that stores nothing. The model, the preferences and the toast helper are all reached statically, so such a test probably needs some way to stand in for them. I would not reshape the presenter further just for that.

@@ -70,15 +70,18 @@
         // TextUtils.equals accepts null, so a missing first entry counts as a mismatch rather than
         // throwing.
         if (!TextUtils.equals(newPwd1, pwd)) {
-            ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_password_not_same));
+            showPrompt(R.string.wallet_password_not_same);
             mView.clearInputPwd();
             return;
         }
-        TNPResetTradePasswordInput input = new TNPResetTradePasswordInput();
-        input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        input.setUserType(WalletConfig.WALLET_USER_TYPE);
-        input.setAuthKey(authKey);
-        input.setPassWord(pwd);
+        resetTradePassword(pwd);
+    }
+
+    /**
+     * Sends the confirmed password to the server and shows the loading dialog meanwhile.
+     */
+    private void resetTradePassword(String pwd) {
+        TNPResetTradePasswordInput input = buildResetInput(pwd);
         mView.showLoadingDialog(true);
         Subscription subscription = WalletModel.getInstance().resetTradePassword(input)
                 .subscribeOn(Schedulers.io())
@@ -90,37 +93,66 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
+                        if (finishLoading()) {
+                            onResetFailed(e);
                         }
-                        mView.dismissLoadingDialog();
-                        if (e instanceof RxError) {
-                            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
-                        }
-                        // Cleared after any failure, RxError or not, so the repeat has to be typed
-                        // again.
-                        mView.clearInputPwd();
                     }
 
                     @Override
                     public void onNext(String s) {
-                        if (mView == null) {
-                            return;
+                        if (finishLoading()) {
+                            onResetSuccess();
                         }
-                        mView.dismissLoadingDialog();
-                        // Writes an empty string as the lock value instead of removing the key.
-                        SharedPreferencesUtil.getInstance().putLockPassword("");
-                        // Records the set-password flag using the value from WalletConfig.
-                        SharedPreferencesUtil.getInstance().putWalletIsSetPassword(WalletConfig.FIRST_IS_SET_PAY_PASSWORD);
-                        ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_reset_pwd_success));
-                        ((Activity) mView.getContext()).finish();
                     }
                 });
         mSubscription.add(subscription);
     }
 
+    private TNPResetTradePasswordInput buildResetInput(String pwd) {
+        TNPResetTradePasswordInput input = new TNPResetTradePasswordInput();
+        input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+        input.setUserType(WalletConfig.WALLET_USER_TYPE);
+        input.setAuthKey(authKey);
+        input.setPassWord(pwd);
+        return input;
+    }
+
     /**
-     * The view is dropped before the request is cancelled, so a late callback returns early.
+     * Dismisses the loading dialog once the request has ended. Returns false when the view is
+     * already gone, in which case the outcome must not be handled.
+     */
+    private boolean finishLoading() {
+        if (mView == null) {
+            return false;
+        }
+        mView.dismissLoadingDialog();
+        return true;
+    }
+
+    private void onResetFailed(Throwable e) {
+        if (e instanceof RxError) {
+            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
+        }
+        // Cleared after any failure, RxError or not, so the repeat has to be typed again.
+        mView.clearInputPwd();
+    }
+
+    private void onResetSuccess() {
+        // Writes an empty string as the lock value instead of removing the key.
+        SharedPreferencesUtil.getInstance().putLockPassword("");
+        // Records the set-password flag using the value from WalletConfig.
+        SharedPreferencesUtil.getInstance().putWalletIsSetPassword(WalletConfig.FIRST_IS_SET_PAY_PASSWORD);
+        showPrompt(R.string.wallet_reset_pwd_success);
+        ((Activity) mView.getContext()).finish();
+    }
+
+    private void showPrompt(int resId) {
+        ToastUtil.showTextViewPrompt(mView.getContext().getString(resId));
+    }
+
+    /**
+     * The view is dropped before the request is cancelled, so a late callback finds no view and
+     * does nothing.
      */
     @Override
     public void onDestroyPresenter() {
